The dependent-view behavior misbehaves when its numbers go out of range. If the spec and the parent both report a height of 0, as on a first pass under an unbounded parent, the child is measured against zero and comes out squashed. If a subclass's getChildHeight makes the computed height negative, that value goes straight into a measure spec and is read back as an enormous or malformed size. A negative offset range can also produce a downward shift instead of none. The child should get a sensible size in these cases, and a range below 0 should mean no shift.

The measuring path in onMeasureChild builds the child's height from three numbers. It starts from the size of parentHeightMeasureSpec, falling back to parent.getHeight() when that size is 0. It then subtracts dependency.getMeasuredHeight() and adds getChildHeight(dependency). It wraps the result in a spec whose mode is EXACTLY for a match-parent child (-1) and AT_MOST for wrap-content (-2). Nothing checks the result or the two inputs it rests on.

The first gap is the case where there is no height to work from at all. Suppose the spec size is 0 and the parent has not been laid out yet, so getHeight() is also 0. With the default getChildHeight, the height becomes 0 - measured + measured = 0. A match-parent child is then measured EXACTLY at 0, and a wrap-content child gets AT_MOST 0. Either way the child is flattened. A later pass only repairs that if something triggers one. Measuring against a number that means "unknown" as if it meant "zero pixels" is the wrong reading. When availableHeight is still 0 after the fallback, I want to measure the child with an UNSPECIFIED spec so it reports its natural size. A real pass with a known height will size it properly later.

The second gap is a negative result. getChildHeight is overridable, and the file's own comment shows a subclass returning 50 instead of the dependency's measured height. Take available 100, dependency measured 300 and getChildHeight returning 0. That gives 100 - 300 + 0 = -200. MeasureSpec.makeMeasureSpec expects a non-negative size. On current platforms it masks the size into the low bits, so -200 turns into a size of roughly a billion. On older platforms it adds the size to the mode, so the mode bits themselves come out wrong. Neither is a height anyone asked for. Clamping with Math.max(0, ...) sends the child an EXACTLY 0 or AT_MOST 0 spec instead. That is the honest answer when the dependency's height already uses up more than the available space. For the file's own examples nothing changes: available 1000, dependency 200, getChildHeight 200 still gives 1000, and a subclass returning 50 still gives 850.

I considered folding the unknown-height case into the clamp, for example by substituting some guessed height. There is no good guess, though, and the behavior already has the UNSPECIFIED concept available through MeasureSpec. Keeping the two cases apart also keeps the EXACTLY/AT_MOST choice exactly as it is whenever a real height exists. So the height mode logic moves inside the branch that has a height, and the single call to parent.onMeasureChild takes whichever spec was built. The fitsSystemWindows early return above it and the false return for other layout heights stay untouched.

The third gap is on the offset side. computeOffset returns 0 only when offsetRange is exactly 0. Otherwise it calls MathUtils.clamp(value, 0, offsetRange). With a negative range, the lower bound is above the upper bound. The result then depends on which bound clamp tests first. If the lower bound is tested first, as is probably the case, a range of -100 with the default ratio of 1.0 gives a value of -100, which is below 0, so the result is 0. But a subclass ratio of 0 gives a value of 0, which is not below 0 but is above -100, so the result is -100. layoutChild subtracts the overlap from both top and bottom, so -100 pushes the child 100 pixels down instead of sliding it up. That contradicts the promise that the shift lies in 0..offsetRange.

I want to close that in two places. setOffsetRange stores Math.max(0, range), so a negative range behaves like 0 and turns the shift off. getOffsetRange then returns 0 after a negative set, which is the one difference a caller can notice. It seems right, because a negative range has no meaning for a shift that can only go up. The field is public, though, so a subclass or caller can still write a negative value directly. computeOffset therefore also treats any range of 0 or below as "no shift" and returns 0 before clamping. With that guard, clamp only ever sees min 0 and max above 0. Rejecting a negative range with an exception would be stricter, but it would turn a harmless misconfiguration into a crash in layout, which seems worse than simply not shifting.

Once the guard is in place, the positive-range examples in the computeOffset comment still hold. Ratio 0.5 with range 100 gives 50, and ratio 1.5 is clamped to 100. I am rewriting that comment to say that the early return covers 0 and below, and why the field can still go negative.

The header comment describes onMeasureChild's arithmetic and the 0..offsetRange clamp. It needs to mention that the height is never below 0, that the child is measured unconstrained when no height is known, and how ranges at or below 0 are treated. The inline comment with the measuring examples also gains the negative example, so the -200 case is written down next to the clamp that handles it.

A test should pin down several things. With available 100, dependency 300 and getChildHeight 0, the child must receive a spec whose size is 0 and whose mode is still EXACTLY for match-parent and AT_MOST for wrap-content. With a zero spec size and a zero parent height, the spec mode must be UNSPECIFIED. The 1000/200/200 case must still measure at 1000. setOffsetRange(-100) followed by getOffsetRange() must return 0. Writing -100 straight into offsetRange must make computeOffset return 0 for ratios of 0, 1 and 1.5. A positive range must keep its current results.

@@ -1,10 +1,12 @@
 /*
  * Lays out a CoordinatorLayout child directly below a sibling that a subclass picks from the
  * child's dependencies, then shifts it up by an offset. onMeasureChild sizes the child from the
- * parent's available height minus the dependency's measured height plus getChildHeight, and
- * layoutChild places it with GravityCompat inside a rect that starts at the dependency's bottom.
+ * parent's available height minus the dependency's measured height plus getChildHeight, never
+ * below 0, and measures it unconstrained while no height is known at all; layoutChild places it
+ * with GravityCompat inside a rect that starts at the dependency's bottom.
  * The shift comes from computeOffset, which scales offsetRange by getOverlapRatio and clamps it to
- * 0..offsetRange. layoutChild records the gap between the child's placed top and the dependency's
+ * 0..offsetRange; a range of 0 or below gives no shift, and setOffsetRange stores a negative range
+ * as 0. layoutChild records the gap between the child's placed top and the dependency's
  * bottom in lastOffset, or 0 when no dependency is found.
  */
 package unnamed;
@@ -101,11 +103,23 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // Example: available 1000, dependency measured 200 and getChildHeight returning
-                // 200 gives 1000; a subclass returning 50 gives 850.
-                int height = availableHeight - dependency.getMeasuredHeight() + this.getChildHeight(dependency);
-                int heightMode = childLpHeight == -1 ? 1073741824 : -2147483648;
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, heightMode), heightUsed);
+                int childHeightMeasureSpec;
+                if (availableHeight == 0) {
+                    // Neither the spec nor the parent has a height yet, as on a first pass under an
+                    // unbounded parent. Measuring against 0 would squash the child to nothing, so it
+                    // is measured unconstrained and gets its real size on a later pass.
+                    childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                } else {
+                    // Example: available 1000, dependency measured 200 and getChildHeight returning
+                    // 200 gives 1000; a subclass returning 50 gives 850. The result never goes
+                    // below 0, since a negative size does not survive makeMeasureSpec: available
+                    // 100, dependency measured 300 and getChildHeight returning 0 gives -200, which
+                    // is measured as 0 instead.
+                    int height = Math.max(0, availableHeight - dependency.getMeasuredHeight() + this.getChildHeight(dependency));
+                    int heightMode = childLpHeight == -1 ? 1073741824 : -2147483648;
+                    childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
+                }
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, childHeightMeasureSpec, heightUsed);
                 return true;
             }
         }
@@ -123,7 +137,9 @@
     }
 
     public final void setOffsetRange(int range) {
-        this.offsetRange = range;
+        // The shift only ever moves the child up, so a negative range has no meaning; it is stored
+        // as 0, which turns the shift off just like an explicit 0.
+        this.offsetRange = Math.max(0, range);
     }
 
     public final int getOffsetRange() {
@@ -139,8 +155,14 @@
     }
 
     public final int computeOffset(View dependency) {
-        // Returns 0 at once when offsetRange is 0; otherwise ratio 0.5 with range 100 gives 50,
-        // and ratio 1.5 is clamped to 100.
-        return this.offsetRange == 0 ? 0 : MathUtils.clamp((int) (this.getOverlapRatio(dependency) * (float) this.offsetRange), 0, this.offsetRange);
+        // Returns 0 at once when offsetRange is 0 or below. The field is public, so it can still
+        // be negative, and clamping with a minimum above the maximum could yield a negative shift
+        // that moves the child down. Otherwise ratio 0.5 with range 100 gives 50, and ratio 1.5
+        // is clamped to 100.
+        int range = this.offsetRange;
+        if (range <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp((int) (this.getOverlapRatio(dependency) * (float) range), 0, range);
     }
 }
